The 5000 m accuracy limit only gets half a test. One test shows that a 12 m GPS fix passed through the real FusionBroadCast service stops it. The coarse-fix test never builds the service at all, so its claim that "nothing stops the service" is never checked. It also feeds Maps a hand-made broadcast instead of a GPS fix.

I want a case that runs a coarse GPS fix through the running service. It should confirm that Maps still shows the values, that the service stays running, and that only a later fine fix stops it.

Today the only way these tests produce a GPS fix is the `fix(lat, lon)` helper. It waits two seconds on the main looper and builds a `Location` with `setAccuracy(12)`. It then pushes the fix through the shadow `LocationManager` and idles again. Its comment says 12 m "is well inside the 5000 m limit that stops the service". Every fix the suite simulates is therefore a good one, and the side of the limit where the service must keep running is never reached through GPS.

That side is touched only in `coarseFixesAddNoListenersAndClosingReleasesThem`. That test calls `app.sendBroadcast` with a `FusionBroadCast.BROADCAST_ACTION` intent carrying the strings "16.3", "80.4" and "6000.0". Its comment says 6000 m is past the limit, "the values still show, but nothing stops the service". The test is really about receivers and listeners not multiplying, and it never builds the service. So nothing in the suite checks that a coarse fix leaves `FusionBroadCast` running. A change in Maps that stopped the service on any fix would pass every test.

The first step is to let `fix` take an accuracy. I keep `fix(lat, lon)` with its present meaning by having it delegate to a new `fix(lat, lon, accuracy)` with 12. Every existing call then produces exactly the same `Location` as before. The three-argument form does the idling, building and simulating, and only `setAccuracy` now takes the parameter. The comment on the accuracy line is rewritten, because it names 12 m, which is now only the default.

The second step is building the service. `gpsTaggedPhotoRecordIsUploadedAndSaved` does this inline today. It takes `getNextStartedService()`, asserts the component is `FusionBroadCast`, and builds it with `create().startCommand(0, 1)`, with two comments explaining why. The new test needs the same steps, so I move them into a `fusion()` helper next to `start`. The explanation moves into its javadoc, and the component assertion stays inside it, so the first test loses no check.

I considered a second route: build the service in the new test by hand, copying the three lines. The copy would then carry the same comment about Robolectric only recording the start. Two copies of that reasoning drift apart easily, and the helper is no harder to read.

Two further helpers keep the new test readable and serve the same comparison. The first is `shows(maps, lat, lon, accuracy)`, which asserts the texts of `TvLatitude`, `TvLongitude` and `TvAccuracy`. The first test already makes exactly those three assertions after its fix, and the new test makes them twice.

The second is `broadcasts()`, which counts the `BROADCAST_ACTION` intents Robolectric has recorded, using the same stream filter the first test uses inline. That inline assertion becomes `assertEquals(1, broadcasts())`. The value compared and the filter are identical, so no check is loosened.

The new test, `coarseGpsFixKeepsServiceRunningUntilAFineOne`, starts Maps for "Garbage_Main" and builds the service with `fusion()`. It then calls `fix(16.3, 80.4, 6000)`. Under the old helper there was no way to say this, because the accuracy was always 12.

With the new one, the location manager delivers a fix whose accuracy is 6000 m. Probably both Maps' own GPS listener and the service see it. The service then broadcasts "Lat", "Lon" and "Accuracy" extras to Maps, as the coarse test's hand-made intent suggests. Either way the screen should read "16.3", "80.4" and "6000.0". The service must not be stopped by itself, and exactly one broadcast should have gone out.

The test then calls `fix(16.3067, 80.4365)` with the default 12 m. Now the screen should read "16.3067", "80.4365" and "12.0", and the service should be stopped by itself. That is the same stop the first test checks, but reached after a coarse fix rather than as the very first one. The broadcast count should be 2, one for each fix the running service saw.

A third fix, at 16.31 and 80.44, must leave the count at 2, because the service has removed its updates. This mirrors the first test's check that a later fix yields no further `BROADCAST_ACTION` intent.

I deliberately assert nothing about the map markers after two fixes. The first test shows one marker after one fix. I do not know whether Maps replaces the marker or adds another on a second fix, and this test is about the limit, not the map.

I also do not submit after the coarse fix. Whether Maps accepts a 6000 m fix for a record is a separate question, and pinning it here would invent behaviour.

The accuracy text is probably produced from the float the same way for both sources, since the first test sees "12.0" for `setAccuracy(12)`. So a 6000 f accuracy should read "6000.0", matching the extra the coarse test sends by hand. The two-second idle that `fix` already does keeps each of the three fixes past the one-second interval that listeners ask for, so none is dropped.

Comments that the change makes misleading get fixed too. The class header says Maps shows fixes "from it and from GPS". I extend that sentence to say that a fix within 5000 m stops the service while a coarser one only shows. In the coarse-broadcast test, the remark that "nothing stops the service" is only true for a service that test never builds. I add that the running-service side of that claim is checked by the new test, so a reader does not take the hand-made broadcast as the whole proof.

Nothing shared with other test classes changes. `inspector`, `photo` and `uploaded` keep their signatures and bodies. The new helpers are private methods, and `fix(lat, lon)` still exists with its old meaning, so every current call site compiles and behaves as before. No new import is needed, because `ServiceController`, `TextView` and `assertFalse` are already available.

@@ -3,7 +3,8 @@
  * named in its "classname" extra. Each test logs in as the inspector and starts the local server.
  * Helpers play the camera app and the media provider, push GPS fixes through the shadow
  * LocationManager and read saved Realm rows. Maps is expected to start FusionBroadCast and show
- * fixes from it and from GPS. When online it uploads the compressed photo. On submit it saves a
+ * fixes from it and from GPS; a fix within 5000 m stops the service, a coarser one only shows.
+ * When online it uploads the compressed photo. On submit it saves a
  * row to the module's table and opens that module's list.
  */
 package com.galsavio.dell.swminspectionjava;
@@ -176,15 +177,43 @@
         return screen(classname).get();
     }
 
-    /** A GPS fix 2 s after the last (listeners asked for 1 s intervals drop closer ones). */
+    /**
+     * Building Maps starts FusionBroadCast. Robolectric only records that start, so this builds the
+     * service itself from the same intent. create runs onCreate, which registers the stop receiver
+     * and requests fused updates.
+     */
+    private ServiceController<FusionBroadCast> fusion() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(FusionBroadCast.class.getName(), service.getComponent().getClassName());
+        return Robolectric.buildService(FusionBroadCast.class, service).create().startCommand(0, 1);
+    }
+
+    /** Asserts the latitude, longitude and accuracy texts that Maps shows. */
+    private static void shows(Maps maps, String lat, String lon, String accuracy) {
+        assertEquals(lat, ((TextView) maps.findViewById(R.id.TvLatitude)).getText().toString());
+        assertEquals(lon, ((TextView) maps.findViewById(R.id.TvLongitude)).getText().toString());
+        assertEquals(accuracy, ((TextView) maps.findViewById(R.id.TvAccuracy)).getText().toString());
+    }
+
+    /** How many BROADCAST_ACTION intents have been sent so far. */
+    private long broadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> FusionBroadCast.BROADCAST_ACTION.equals(i.getAction())).count();
+    }
+
+    /** A 12 m GPS fix 2 s after the last (listeners asked for 1 s intervals drop closer ones). */
     private void fix(double lat, double lon) {
+        fix(lat, lon, 12);
+    }
+
+    /** As fix(lat, lon), with the given accuracy in metres. */
+    private void fix(double lat, double lon, float accuracy) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
-        // Accuracy 12 m shows as "12.0" and is well inside the 5000 m limit that stops the
-        // service.
-        l.setAccuracy(12);
+        // Accuracy shows with one decimal ("12.0" for the default 12 m). Within the 5000 m limit
+        // the fix stops the service; past it the fix only shows.
+        l.setAccuracy(accuracy);
         l.setTime(System.currentTimeMillis());
         // The location manager needs both a wall-clock time and an elapsed-realtime stamp to
         // deliver a fix.
@@ -219,17 +248,10 @@
     @Test
     public void gpsTaggedPhotoRecordIsUploadedAndSaved() throws Exception {
         Maps maps = start("Garbage_Main");
-        // Building Maps starts FusionBroadCast. Robolectric only records that start, so the test
-        // builds the service itself from the same intent.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(FusionBroadCast.class.getName(), service.getComponent().getClassName());
-        // create runs onCreate, which registers the stop receiver and requests fused updates.
-        ServiceController<FusionBroadCast> fusion = Robolectric.buildService(FusionBroadCast.class, service).create().startCommand(0, 1);
+        ServiceController<FusionBroadCast> fusion = fusion();
 
         fix(16.3067, 80.4365);
-        assertEquals("16.3067", ((TextView) maps.findViewById(R.id.TvLatitude)).getText().toString());
-        assertEquals("80.4365", ((TextView) maps.findViewById(R.id.TvLongitude)).getText().toString());
-        assertEquals("12.0", ((TextView) maps.findViewById(R.id.TvAccuracy)).getText().toString());
+        shows(maps, "16.3067", "80.4365", "12.0");
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
@@ -242,7 +264,7 @@
         // A later fix must not produce another BROADCAST_ACTION intent, because the service has
         // already removed its updates.
         fix(16.3067, 80.4365);
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(i -> FusionBroadCast.BROADCAST_ACTION.equals(i.getAction())).count());
+        assertEquals(1, broadcasts());
 
         String name = photo(maps, maps.findViewById(R.id.ImgCamera));
         // Online here, so the compressed photo is uploaded before submit.
@@ -290,11 +312,31 @@
     }
 
     @Test
+    public void coarseGpsFixKeepsServiceRunningUntilAFineOne() {
+        Maps maps = start("Garbage_Main");
+        ServiceController<FusionBroadCast> fusion = fusion();
+        // 6000 m is past the 5000 m limit: Maps shows the fix, but the service keeps its updates.
+        fix(16.3, 80.4, 6000);
+        shows(maps, "16.3", "80.4", "6000.0");
+        assertFalse(shadowOf(fusion.get()).isStoppedBySelf());
+        assertEquals(1, broadcasts());
+        // The next fix within the limit replaces the coarse values and stops the service.
+        fix(16.3067, 80.4365);
+        shows(maps, "16.3067", "80.4365", "12.0");
+        assertTrue(shadowOf(fusion.get()).isStoppedBySelf());
+        assertEquals(2, broadcasts());
+        // Once stopped, the service sends no more fixes.
+        fix(16.31, 80.44);
+        assertEquals(2, broadcasts());
+    }
+
+    @Test
     public void coarseFixesAddNoListenersAndClosingReleasesThem() {
         ActivityController<Maps> screen = screen("Garbage_Main");
         ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // Accuracy 6000 m is past the 5000 m limit: the values still show, but nothing stops the
-        // service. The broadcast is sent twice to check that a repeat fix adds no receiver or
+        // service (coarseGpsFixKeepsServiceRunningUntilAFineOne checks that against the running
+        // service). The broadcast is sent twice to check that a repeat fix adds no receiver or
         // listener.
         Intent coarse = new Intent(FusionBroadCast.BROADCAST_ACTION).putExtra("Lat", "16.3").putExtra("Lon", "80.4").putExtra("Accuracy", "6000.0");
         for (int i = 0; i < 2; i++) {
